The sphere does not quite close on itself. Each ring repeats its first vertex at the seam, but the repeated vertex gets a slightly different position from the first one, and the vertices meant to meet at the -Y pole form a tiny ring instead of a single point. The error grows with the radius, so a large sphere can show hairline gaps along the seam and at the bottom. Seam vertices should match exactly, and all vertices at each pole should share one position, whatever the radius, slice count or stack count. All other vertices should stay where they are.

The header says the seam vertex repeats with a different u, which implies that everything else about the pair is the same. The comment above `y` goes further and says `ring_radius` is 0 at both poles, where all slice vertices coincide. Both are true on paper, but neither holds in floating point. The duplicates come from evaluating sine and cosine at the far end of the range, and a float angle there is not a whole turn or a half turn.

At the seam, the slice loop computes `aci` as `2*PI * ((float)i)/sliceCount` for every i up to and including `sliceCount`. The first vertex uses angle 0, and the last uses a float close to two pi. Assuming `PI` is the float nearest pi, that end angle is about 6.2831855, slightly more than a full turn, and its sine is about 1.75e-7 rather than 0. For other slice counts the multiplication and division can also round, so the last angle may differ by a little more.

Take a ring with `ring_radius` 1000 and a `sliceCount` of 4. Today vertex 0 has z equal to 0, while vertex 4 has z of about 1.75e-4, although x is 1000 for both. The surface starts at one and ends at the other, so there is a narrow slit between them. With the new lines, vertex 4 reads the same cosine and sine as vertex 0, so it gets x 1000 and z 0 exactly, and nothing is left to open up.

The pole has the same cause. `ring_radius` is `radius* (float)Math.sin (acj)`, and `acj` presumably reaches the float value of pi at the last ring. The sine there is about -8.74e-8, so with a radius of 1000 the last ring has a radius of about -8.74e-5. Slice 0 then sits at x of about -8.74e-5 and the slice opposite it at about +8.74e-5, where both should be at 0. After the change the last ring has radius 0, so x and z compare equal to 0 for every slice. The +Y pole starts from angle 0, where the sine really is 0, so only the bottom is wrong today. I still want both ends stated by the same rule.

For the seam I prefer to compute each slice direction once into `slice_cos` and `slice_sin` and copy the first entry into the last. The copy makes equality a matter of construction rather than of rounding luck, and it holds for every ring because they all read the same two arrays. Reducing the angle modulo two pi would bring the rounding question back. Switching the angles to double would only shrink the gap, and it would also nudge every other vertex, which nobody wants from this fix.

For the pole I compare the stack number, not the size of the sine. A tolerance would need a threshold, and on a sphere with very many stacks a legitimate ring next to the pole could fall under it. The ring number is exact: stack 0 and stack `stackCount` are the poles by definition. I put this in a small private method, `ringRadius`, so the reason sits beside the rule and the body of the ring loop stays short.

The other vertices keep their values. For every slice before the last, the angle expression is the same one, with the same casts, and the product with `ring_radius` is formed the same way. The intermediate rings still multiply the radius by the same float sine. Even the small residue in the cosine at a quarter turn stays; it is harmless, because that vertex has no duplicate to disagree with.

Normals need no change of their own. `len` is derived from x, y and z, so seam vertices that agree in position produce the same scale, and the normals should agree as well. At a pole, x and z drop out and `len` rests on y alone, which is the full radius there, so a nonzero radius still gives a finite scale. One detail is that 0 times a negative cosine gives negative zero. It compares equal to zero and is the same point, so I see no reason to strip it.

The tables hold `sliceCount+1` floats each and are local to `build`, so they cost little and leave nothing behind. They also mean sine and cosine for the slices are evaluated once per slice instead of once per vertex, though that is a side effect and not the aim. The header should now state the guarantee, because duplicates that differ only in texture coordinates are something a later reader may want to rely on.

A test should build spheres with several radii, including a large one, and with slice counts that do not divide evenly, such as 7 or 12. For every ring it should require the first and last positions to be equal with no tolerance, and for both poles it should require x and z to be zero for every slice, comparing numerically so negative zero passes. One ordinary vertex checked against its directly computed value would confirm that the rest of the surface has not moved. How such a test reads the positions back depends on the mesh class, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Generates a sphere of the given radius centred on the origin, as stackCount+1 rings from the +Y
  * pole to the -Y pole. Each ring has sliceCount+1 vertices, so the seam vertex repeats with a
- * different u. build fills positions, unit normals, indices and texture coordinates, then passes
- * them to the mesh and material.
+ * different u. Both seam vertices of a ring have exactly the same position, and so do all the
+ * vertices of a pole ring, so the surface closes without gaps at any radius. build fills
+ * positions, unit normals, indices and texture coordinates, then passes them to the mesh and
+ * material.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
         float[] normals   = new float[num_vertices * 3];
         char[] indices  = new char [num_indices];
 
+        // Direction of each slice around the Y axis, shared by all rings.
+        float[] slice_cos = new float[sliceCount+1];
+        float[] slice_sin = new float[sliceCount+1];
+
+        for (int i=0; i<sliceCount; i++)
+        {
+            float aci = 2*PI * ((float)i)/sliceCount;
+
+            slice_cos[i] = (float)Math.cos (aci);
+            slice_sin[i] = (float)Math.sin (aci);
+        }
+
+        // A float angle of 2*PI is not exactly a full turn, so its sine is not 0. The seam entry
+        // is copied from the first one instead, which makes both seam vertices identical.
+        slice_cos[sliceCount] = slice_cos[0];
+        slice_sin[sliceCount] = slice_sin[0];
+
         int pos_index=0;
         int idx_index=0;
 
@@ -44,14 +63,12 @@
             // The stored y is -y, that is radius*cos, so ring 0 is the +Y pole. ring_radius is 0
             // at both poles, where all slice vertices coincide.
             float y = -radius * (float)Math.cos (acj);
-            float ring_radius = radius* (float)Math.sin (acj);
+            float ring_radius = ringRadius (j, acj);
             
             for (int i=0; i<=sliceCount; i++)
             {
-                float aci = 2*PI * ((float)i)/sliceCount;
-                
-                float x = ring_radius * (float)Math.cos (aci);
-                float z = ring_radius * (float)Math.sin (aci);
+                float x = ring_radius * slice_cos[i];
+                float z = ring_radius * slice_sin[i];
                 
                 // Make sure normal is normalized
                 float len = 1f / (float)Math.sqrt (x*x + z*z + y*y);
@@ -119,4 +136,17 @@
       
         mesh.reset();
     }
+
+    // Distance of the given ring from the Y axis, where acj is the ring's angle from the +Y pole.
+    private float ringRadius(int stack, float acj)
+    {
+        // The sine of a float PI is slightly off 0, which would spread the vertices of the -Y pole
+        // over a tiny circle. The poles are known by their ring number, so they get 0 outright.
+        if ((stack == 0) || (stack == stackCount))
+        {
+            return 0f;
+        }
+
+        return radius* (float)Math.sin (acj);
+    }
 }
